A comment on an expert can take a while to write, yet the evaluation screen forgets everything if the user leaves before it is accepted. Pressing back by accident, or leaving after a refused submission, means typing it all again. Please keep an unsent comment and its star rating on the device, separately for each expert, and put both back the next time the screen is opened for that expert, with a short message saying so. An accepted evaluation must leave nothing behind, and neither should a comment the user has emptied.

The comment and the score live only in this activity instance. The text sits in contentEdit, the score sits in ratingScore, and initViews does nothing but read the expert id, look up the views and attach their listeners. onCreate then sets the title and is done. No line there writes the input anywhere that outlives the screen, so once the activity is finished the words are gone, and the next opening starts with a ratingScore of 10.

This matters because the only deliberate exit in the result callback is the accepted one. When resultCode is not 1 the callback returns early, and the comment above the listener says that the typed comment stays. That holds only as long as the user stays too. Somebody whose submission is refused, and who decides to try again later, loses the text on the way out. An accidental back press costs just as much.

I consider asking for confirmation on back press instead. It is smaller, but it covers only one way out, it interrupts people who do mean to leave, and it does not help when the system removes the app in the background. Saved instance state is no answer either, because it does not come back after the activity has been finished. Stored preferences survive all of these cases, and two small values per expert are well within what they are meant for.

The draft has to be tied to the expert. PersonalEvaluateListActivity opens this screen with an intent, and the id is read from the "expertid" extra, so that id is the natural suffix for the keys. A half-written comment about one expert must never appear under another. The draft belongs to the device and not to the signed-in account. I accept that, because the token is a poor key: it probably changes between logins, and drafts would then be orphaned.

For the moment of saving I choose onPause, since every normal departure goes through it, whether the user presses back, goes home or moves to another screen. Saving on every keystroke would be far more writing for little gain. The text is stored as typed, with its spacing, and only the test for emptiness uses the trimmed form. If nothing but whitespace remains, the draft is removed, because a user who has cleared the field does not want the old words back. As a consequence, stars chosen without any text are not kept, which seems right for a screen that is about a written comment.

Acceptance needs care over ordering. finish() leads to onPause while contentEdit still holds the accepted text, so merely clearing the draft in the callback would let the pause write it straight back. I therefore set a flag next to the clearing, and saving does nothing once that flag is set. The result of 200 and the closing of the screen stay where they are, after this step.

The reverse order also works. If the user leaves while the request is still running, onPause stores the draft first, and an accepting answer that arrives later clears it through the same callback. This relies on the listener still being called after the activity has gone, which is probably so but still has to be checked in the request class. If the same expert is reopened in that short gap, the old text is restored into the new screen and may be saved again. That window is narrow, and keeping text too long is the milder mistake.

Restoring belongs in onCreate after initViews, when the views and the preferences exist, and only when savedInstanceState is null. On a rotation Android restores the text field and the rating bar by itself, so reading the draft again would merely repeat the message. The restored score is assigned to ratingScore directly as well as shown through setRating, because a bar that already displays that value may report no change. The header says ratingScore is twice the star value, so dividing by 2f gives the stars back with halves intact.

Take an expert with id "12", a comment "讲解很清楚" and three stars, so ratingScore is 6, and a press of back. Under the present lines nothing is stored, and the next opening begins with ratingScore at 10 and none of that text. Under the new lines the pause stores the text under "content_12" and 6 under "score_12". The next opening puts the text back with the cursor at its end, sets the bar to 3.0 and shows "已恢复未提交的评论". Opening expert "13" finds no stored text, so restoring returns at once and the screen is as it is today.

As a second example, the user then replaces the text with three spaces and leaves. The trimmed value is empty, so both keys for "12" are removed and the following visit starts fresh with a score of 10, without a message.

Tests should pin down the round trip of text and score for one expert, the separation between two experts, and the removal of a draft once the text is blank. The most valuable case is acceptance: after a result with resultCode 1 and the pause that follows finish(), no draft may remain. A refused result followed by leaving should, by contrast, still restore the comment. Rotating the screen should keep the current input and show no restore message.

@@ -3,9 +3,13 @@
  * "expertid" extra, and submits both through CommentRequest. The rating bar keeps ratingScore at
  * twice the star value, and submission sends half of it. When the comment is accepted, the screen
  * returns result 200 to its caller and closes.
+ *
+ * A comment left before it is accepted is kept on the device with its stars, separately for each
+ * expert, and is put back the next time the screen opens for that expert.
  */
 package com.he.joint.activity.other;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,8 +34,19 @@
 
     private String expertId;
 
+    private static final String DRAFT_PREFS = "person_evaluate_drafts";
+    // Both keys are completed with the expert id.
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_SCORE = "score_";
+    private SharedPreferences drafts;
+    /**
+     * Set once the server has accepted the comment, so that closing does not save it again.
+     */
+    private boolean accepted = false;
+
     private void initViews() {
         expertId = getIntent().getStringExtra("expertid");
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         sendButton = findView(R.id.tv_send_evaluate);
         contentEdit = findView(R.id.et_content);
         ratingBar = findView(R.id.rating_bar);
@@ -48,6 +63,45 @@
 
     }
 
+    /**
+     * Puts back the comment and stars last left unsent for this expert, if there are any.
+     */
+    private void restoreDraft() {
+        String content = drafts.getString(DRAFT_CONTENT + expertId, "");
+        if ("".equals(content)) {
+            return;
+        }
+        contentEdit.setText(content);
+        contentEdit.setSelection(contentEdit.getText().length());
+        // The bar may report no change if it already shows this value, so the score is set too.
+        ratingScore = drafts.getInt(DRAFT_SCORE + expertId, ratingScore);
+        ratingBar.setRating(ratingScore / 2f);
+        SafeToastUtils.showShortToast(this, "已恢复未提交的评论");
+    }
+
+    private void saveDraft() {
+        if (accepted) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        // A comment the user has emptied is not worth keeping, nor is its older draft.
+        if ("".equals(content.trim())) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_CONTENT + expertId, content)
+                .putInt(DRAFT_SCORE + expertId, ratingScore)
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(DRAFT_CONTENT + expertId)
+                .remove(DRAFT_SCORE + expertId)
+                .apply();
+    }
+
     private void submitEvaluation(String content) {
         CommentRequest commentRequest = new CommentRequest();
         // The screen closes with result 200 only when the server accepts the comment; otherwise
@@ -59,6 +113,8 @@
             if (response.resultCode != 1) {
                 return;
             }
+            accepted = true;
+            clearDraft();
             PersonEvaluateActivity.this.setResult(200);
             finish();
 
@@ -95,6 +151,16 @@
         setContentView(R.layout.activity_person_evaluate);
         initViews();
         setTitle2("评论");
+        // After a rotation the views restore their own state, so the draft is only for a new visit.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
 
     }
 
